The foreign-key builder only accepts a single column on each side. Several tables in the local schema use composite primary keys, such as ones built from the case and community ids. A child table therefore cannot declare a proper foreign key to such a parent without pasting a comma-separated list into one string argument. Foreign keys should be declarable over several columns, with each column passed separately, just as primary keys already are. A mismatched number of child and parent columns should be caught when the schema text is built, not when SQLite parses it. Existing single-column declarations must produce exactly the text they produce today.

The ForeignKey helper holds one child column, one referenced table and one referenced column. Its toString formats them into " FOREIGN KEY (%s) REFERENCES %s(%s)". The static foreignKey(String column) is the only entry point used by the schema, and references(String refTable, String refColumn) fills in the other two fields. This is enough for a key like case_id_fk pointing at a single id column. It does not fit the rest of this class, where primaryKey already takes String ... columns and joins them. The schema uses that for composite keys such as ("case_id_fk", "community_id_fk") and ("id", "case_id_fk", "community_id_fk").

A composite primary key is the natural target of a composite foreign key. In SQLite a foreign key must name the parent's primary key or a unique column set as a whole. Pointing a single-column key at one member of a two-column primary key is a mismatch. Today the only way to express the composite form is to abuse the plain concatenation and write foreignKey("a, b").references("Parent", "x, y"). That works only by accident, hides the column count, and gives no protection against a count mismatch.

I want foreignKey and the ForeignKey constructor to take String ... columns, and references to take a table plus String ... refColumns. Both sides are rendered through the existing join helper, the same way primaryKey renders its list. Varargs is the compatible choice. Every existing call such as foreignKey("case_id_fk") or references("cases", "id") still compiles against the new signatures and binds a one-element array. I could add separate overloads for the composite case instead, but that would double the surface for no gain and would not match how primaryKey is already shaped.

Holding arrays means the fields change from column and refColumn to columns and refColumns. Both fields are private, so nothing outside the class can depend on them. I copy the incoming child array with clone(). A caller that reuses and mutates its array after building the key would otherwise silently change the generated DDL. The referenced columns get the same treatment.

The child column list must not be empty. join reads columns[0] unconditionally, so an empty foreignKey() would only fail later, inside toString, with an ArrayIndexOutOfBoundsException and no useful message. With the old single-String signature an empty call did not compile at all. Varargs opens that door, so the constructor now rejects an empty list with an IllegalArgumentException that says what is wrong.

The counts must agree, so references checks that refColumns.length equals columns.length. If not, it throws IllegalArgumentException naming both numbers. That also covers references("Parent") with no columns on a one-column key. SQLite would accept a bare "REFERENCES Parent" meaning the parent's primary key. I deliberately leave that form out so the rendered text always has the parenthesised list, the same shape it has now. The check fires while the schema string is being assembled, which is normally during database creation. It is far easier to diagnose there than a foreign key mismatch raised by SQLite on a later write with enforcement switched on.

One behaviour has to survive exactly. If toString runs before references is called, the old code printed " FOREIGN KEY (case_id) REFERENCES null(null)", because both fields were null and %s renders null as the word null. With arrays, calling join on a null refColumns would throw a NullPointerException instead. So toString passes null through when refColumns is unset, and the output stays "REFERENCES null(null)". The comment above toString says both parts print as null. That remains true, so I keep that clause and only extend the example to show a composite key.

For a single-column example, foreignKey("case_id_fk").references("CaseRecord", "id") gives " FOREIGN KEY (case_id_fk) REFERENCES CaseRecord(id)" today. Under the new lines it gives the same string, because join on a one-element array returns that element unchanged. For a composite example, foreignKey("parent_a", "parent_b").references("Parent", "a", "b") cannot be written today at all. Under the new lines it gives " FOREIGN KEY (parent_a, parent_b) REFERENCES Parent(a, b)". foreignKey("x", "y").references("Parent", "a") now throws IllegalArgumentException with the message "Foreign key has 2 column(s) but references 1".

Nothing else in the class needs to move. join already produces the ", " separated list and already documents that it needs at least one column. The constructor guard makes sure the foreign key never hands it an empty array. primaryKey, insertOrUpdate and the string helpers are untouched. The file header describes the class's helpers, so I add a sentence there saying that foreign keys, like primary keys, may span several columns.

A test should pin down four things. First, the single-column string is character-for-character identical to today's output. Second, the composite output uses ", " on both sides and the leading space that lets it follow a column list. Third, toString before references still prints "REFERENCES null(null)". Fourth, both the empty child list and the count mismatch throw IllegalArgumentException. A last case should mutate the array passed to foreignKey after construction and check that the rendered text does not change.

I am not touching how the schema itself is declared. DbContract keeps its current single-column calls, and those produce identical DDL, so no stored database or migration is affected. Switching any table to a composite key is a separate schema decision that would need its own version bump.

@@ -2,6 +2,7 @@
  * Builds SQL text fragments and runs raw queries against a SQLCipher database. The string helpers
  * only concatenate their arguments, so names and values go into the SQL exactly as given.
  * insertOrUpdate checks for a matching row with a COUNT query and then either updates or inserts.
+ * Foreign keys, like primary keys, may span several columns so they can target composite keys.
  */
 package com.salesforce.android.database;
 
@@ -30,8 +31,10 @@
         return column + "=?";
     }
 
-    public static ForeignKey foreignKey(String column) {
-        return new ForeignKey(column);
+    public static ForeignKey foreignKey(String ... columns) {
+        // Example: foreignKey("parent_a", "parent_b").references("Parent", "a", "b") declares a
+        // composite key; the number of referenced columns must match the number of columns.
+        return new ForeignKey(columns);
     }
 
     public static String join(String ... columns) {
@@ -47,17 +50,24 @@
     }
 
     public static class ForeignKey {
-        private final String column;
+        private final String[] columns;
         private String refTable;
-        private String refColumn;
+        private String[] refColumns;
 
-        public ForeignKey(String column) {
-            this.column = column;
+        public ForeignKey(String ... columns) {
+            if (columns.length == 0) {
+                throw new IllegalArgumentException("Foreign key needs at least one column");
+            }
+            this.columns = columns.clone();
         }
 
-        public ForeignKey references(String refTable, String refColumn) {
+        public ForeignKey references(String refTable, String ... refColumns) {
+            if (refColumns.length != columns.length) {
+                throw new IllegalArgumentException(String.format(
+                        "Foreign key has %d column(s) but references %d", columns.length, refColumns.length));
+            }
             this.refTable = refTable;
-            this.refColumn = refColumn;
+            this.refColumns = refColumns.clone();
             return this;
         }
 
@@ -65,7 +75,10 @@
         public String toString() {
             // Example: foreignKey("case_id").references("cases", "id") gives " FOREIGN KEY
             // (case_id) REFERENCES cases(id)"; without references both parts print as null.
-            return String.format(" FOREIGN KEY (%s) REFERENCES %s(%s)", column, refTable, refColumn);
+            // Several columns are joined on both sides, e.g. " FOREIGN KEY (parent_a, parent_b)
+            // REFERENCES Parent(a, b)".
+            return String.format(" FOREIGN KEY (%s) REFERENCES %s(%s)", join(columns), refTable,
+                    refColumns == null ? null : join(refColumns));
         }
     }
 
